The crash handler always answers an uncaught exception by starting the crash screen and killing the process. If the crash screen itself throws, or if the app crashes again right away when its process starts, the handler starts the crash screen again. The user then sees a screen that flickers or a process that keeps dying, and never gets the system's crash dialog. The handler also silently drops whatever default handler was installed before it. It should notice a crash that comes straight after another one, or from the crash screen, and pass that crash to the earlier handler.

Today `init` registers the lifecycle recorder and then calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous handler. The comment above that call says plainly that it replaces any earlier default handler without calling it. Every uncaught exception takes the same path. The handler builds the stack trace, creates an intent for the crash screen named by the package name plus ".ui.activity.CrashErrorActivity", adds the user actions and the launcher component, starts it with NEW_TASK and CLEAR_TASK, and kills the process. Nothing in that path asks whether showing the crash screen is still a sensible answer.

There are two situations where it is not. The first is a crash on the crash screen itself. The crash screen calls `getErrorDetails` and hands the result to a presenter for reporting, and it calls `restartApplication`. If anything on that path throws, the same handler catches it and starts the same crash screen again. That screen probably runs the same code and throws again. The second situation is a crash that happens during start-up, for example in the application's own `onCreate` after `init` has run. The crash screen is started just before the process is killed, so it probably comes up in a fresh process. That process runs the application start-up again, crashes again, and asks for the crash screen again. Nothing stops this cycle. Because the earlier default handler is never called, the platform's own crash handling never gets a chance to end it.

So I want two signals that together mean "the crash screen will not help here". The first is a lifecycle signal. The class already registers `UserActionRecorder` for every activity, so I can set a static volatile flag when the crash screen's created event arrives and clear it when its destroyed event arrives. To recognise the crash screen, I compare the activity's class name with the same package name plus suffix string that the intent uses. I move that suffix into a constant and build the name in one helper, so the intent and the check cannot drift apart. `onActivityCreated` is dispatched from the activity's `super.onCreate`, so the flag covers crashes in the rest of the crash screen's `onCreate` and in everything after it.

The flag alone is not enough. A crash before the crash screen's `super.onCreate`, or a crash in application start-up, happens in a process where the flag was never set. The second signal is therefore time. Each crash stores its wall-clock time in a small private SharedPreferences file. The next crash reads that value before it overwrites it. If the new crash comes less than `MIN_TIME_BETWEEN_CRASHES_MS` (3000) after the stored one, it counts as part of a loop. The value has to live in storage and not in a static field, because the loops I care about run across process restarts.

When either signal fires, the handler passes the throwable to the handler that was the default before `init` ran. It captures that handler once, into a final local, before installing its own. If there was no earlier handler, it just kills the process as it does today. On Android that earlier handler is normally the platform's, which shows its dialog and ends the process, so the loop stops where the user can see it. The kill after handing off stays as a safety net in case the earlier handler returns.

I considered a simpler approach: keep a counter of crashes and give up after some number. A counter needs its own reset rule, and it would still let a few loops through before acting. I also considered clearing the stored time in `restartApplication`. I prefer not to. If the user taps restart within three seconds and the app dies again at once, handing that crash to the platform is the correct response.

The write uses `commit()` and not `apply()`. The process is killed a few lines later, and `apply()` might never reach the disk, which would make the time signal useless in exactly the start-up loop it exists for. The cost is a synchronous disk write on a thread that is about to die anyway, which is acceptable.

The handler writes the time for every crash, including crashes it hands off. That keeps the guard active while a loop continues: a third crash 2 seconds after a handed-off second crash is still caught. The order matters. The handler reads the stored time to decide, then writes the new time, then acts on the decision.

For the time arithmetic, a stored value of 0 means no earlier crash. The default for a missing key is 0, so the very first crash after install always opens the crash screen. A negative gap means the wall clock was set back between crashes. I do not treat that as a loop, because with the clock moved we know nothing about the real gap.

Here are concrete cases. Suppose the application's start-up throws at time T. Under the present lines, the crash screen starts, probably in a new process whose start-up throws again around T + 400 ms, and this repeats without end. Under the new lines, the first crash finds no stored time, stores T, and opens the crash screen. The second crash reads T and sees a gap of 400, which is below 3000. It stores the new time and hands the throwable to the earlier handler instead of opening the crash screen again. Now suppose the crash screen throws in its `onCreate` after calling super, ten seconds after the crash that opened it. The gap is 10000, so time alone would allow another crash screen, but `crashScreenOpen` is true. The crash is handed off. Today that case would restart the same screen.

Callers keep what they have. `CrashManager.init(this)` keeps its signature. The three extra keys and their values do not change, so `getCrashConfig` and `getErrorDetails` read the intent exactly as before. `restartApplication` is untouched. The crash screen still has to exist under the app's package name, and the comment beside the intent now says that the same name is used to recognise the screen. The old comment saying the earlier handler is never called becomes false, so I replace it. I also extend the file header, the class doc and the recorder doc to describe the new behaviour.

The recorder still writes the same four events in the same format. The flag is maintained alongside the `record` call, and the user-action text does not change. The flag is volatile because lifecycle callbacks arrive on the main thread while the crash may be handled on any thread, and the handler only needs to see the latest value.

A test should check four things. A first crash with an empty store opens the crash screen and stores a time. A second crash within 3000 ms reaches a stub earlier handler and starts no activity. A crash while the flag is set reaches the earlier handler whatever the stored time is. A stored time in the future, meaning the clock was set back, still opens the crash screen. It should also check that the earlier handler is the one captured at `init`, not the class's own.

@@ -4,6 +4,10 @@
  * run first, since it both registers the recorder and installs the handler. The crash screen reads
  * the intent back: getErrorDetails builds a CrashInfoBean from it and from device and package
  * data, and getCrashConfig with restartApplication starts the app again in a cleared task.
+ * A crash less than three seconds after the previous one (whose time is kept in a private
+ * preferences file, so this holds across process restarts), or one raised while the crash screen
+ * is open, is passed to the handler that was the default before init, so that a crash that
+ * repeats on start or inside the crash screen cannot loop.
  */
 package com.cysaria.fetalmonitor.manager;
 
@@ -12,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -30,7 +35,7 @@
 /**
  * Catches the app's uncaught exceptions: the crash opens the crash screen (ui.activity.CrashErrorActivity)
  * with the stack trace, the screens the user last went through and the launcher activity, which
- * restarts the app.
+ * restarts the app. Crashes that look like a crash loop go to the earlier default handler instead.
  */
 public class CrashManager {
     /**
@@ -42,23 +47,47 @@
     static final String EXTRA_RESTART_ACTIVITY = "crash_restart_activity";
     private static final int MAX_USER_ACTIONS = 50;
     /**
+     * A crash this many milliseconds or less after the previous one is treated as part of a crash
+     * loop and is not shown on the crash screen.
+     */
+    private static final long MIN_TIME_BETWEEN_CRASHES_MS = 3000;
+    private static final String PREFS_NAME = "crash_manager";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /** Appended to the app's package name to give the crash screen's class name. */
+    private static final String CRASH_SCREEN = ".ui.activity.CrashErrorActivity";
+    /**
      * Holds at most MAX_USER_ACTIONS entries, oldest first. It is touched only inside the
      * synchronized methods, because lifecycle callbacks and the crashing thread may run on
      * different threads.
      */
     private static final Deque<String> userActions = new ArrayDeque<String>();
+    /**
+     * True between the crash screen's created and destroyed events in this process. Volatile
+     * because it is set on the main thread and read on whichever thread crashes.
+     */
+    private static volatile boolean crashScreenOpen;
 
     public static void init(final Application application) {
         application.registerActivityLifecycleCallbacks(new UserActionRecorder());
-        // Replaces any earlier default handler without calling it.
+        // Kept so that crashes the crash screen cannot help with still reach the earlier handler.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                // Read before the new time is stored; every crash stores its time, so a loop that
+                // goes on keeps being detected.
+                boolean loop = crashScreenOpen || crashedRecently(application);
+                setLastCrashTime(application, System.currentTimeMillis());
+                if (loop) {
+                    // Opening the crash screen again would most likely crash again.
+                    handOff(previous, thread, throwable);
+                    return;
+                }
                 StringWriter trace = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(trace));
                 // The crash screen is named as a string under the app's package name, so that
-                // class must exist at exactly this path.
-                Intent intent = new Intent().setClassName(application, application.getPackageName() + ".ui.activity.CrashErrorActivity");
+                // class must exist at exactly this path; the same name is used to recognise it.
+                Intent intent = new Intent().setClassName(application, crashScreenClassName(application));
                 intent.putExtra(EXTRA_STACK_TRACE, trace.toString());
                 intent.putExtra(EXTRA_USER_ACTIONS, userActions());
                 Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -108,6 +137,43 @@
         return bean;
     }
 
+    private static String crashScreenClassName(Context context) {
+        return context.getPackageName() + CRASH_SCREEN;
+    }
+
+    private static boolean isCrashScreen(Activity activity) {
+        return activity.getClass().getName().equals(crashScreenClassName(activity));
+    }
+
+    /** Whether the previous crash stored a time less than MIN_TIME_BETWEEN_CRASHES_MS ago. */
+    private static boolean crashedRecently(Context context) {
+        long last = prefs(context).getLong(KEY_LAST_CRASH_TIME, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        // 0 means no crash stored yet; a negative gap means the clock was set back, and is not
+        // taken as a loop.
+        return last != 0 && elapsed >= 0 && elapsed < MIN_TIME_BETWEEN_CRASHES_MS;
+    }
+
+    private static void setLastCrashTime(Context context, long time) {
+        // commit, not apply: the process is killed right after, before apply could write.
+        prefs(context).edit().putLong(KEY_LAST_CRASH_TIME, time).commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Passes the crash to the handler that was the default before init; with none, or if it
+     * returns, the process is killed as for any other crash.
+     */
+    private static void handOff(Thread.UncaughtExceptionHandler previous, Thread thread, Throwable throwable) {
+        if (previous != null) {
+            previous.uncaughtException(thread, throwable);
+        }
+        Process.killProcess(Process.myPid());
+    }
+
     /**
      * Each action is followed by a newline, oldest first; with no actions the result is an empty
      * string.
@@ -132,12 +198,16 @@
 
     /**
      * Records only created, resumed, paused and destroyed events, each as the time, the activity's
-     * simple class name and the event.
+     * simple class name and the event. The created and destroyed events of the crash screen also
+     * set and clear crashScreenOpen.
      */
     private static class UserActionRecorder implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             record(activity, "created");
+            if (isCrashScreen(activity)) {
+                crashScreenOpen = true;
+            }
         }
 
         @Override
@@ -165,6 +235,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             record(activity, "destroyed");
+            if (isCrashScreen(activity)) {
+                crashScreenOpen = false;
+            }
         }
     }
 }
